Collapsing or expanding the directions editor always plays a one-second animation, and the editor only counts as collapsed once that animation has finished. That is wrong when the editor has to be put into a known state at once, for example when a screen is restored with the editor already collapsed. It should not replay the shrink in front of the user, and code that runs right after should not see the editor as still expanded. Callers need a way to collapse or expand instantly. The existing animated calls must behave exactly as they do now.

Today collapse() saves the current right and bottom edges and sets both animators to move those edges to the expand button's corner in parent coordinates. Then it starts them. The isCollapsed flag flips only in onAnimationEnd, which only rightAnimator listens to, and the contents are hidden there too. expand() makes the contents visible again at once and animates the edges back to the saved values, and the flag flips back when rightAnimator ends. Neither path can skip the animation, and both leave isCollapsed stale for the whole ANIMATION_DURATION of 1000 ms.

I want a boolean variant of each call. collapse() and expand() keep their signatures and just pass true, so every current caller still gets the animation. Generated subclass code and button handlers such as expandButton() keep working unchanged. collapse(false) and expand(false) apply the end state straight away. I considered another option: setting the animators' duration to zero for one run and letting onAnimationEnd do the work. I reject it because whether a zero-length animator ends synchronously depends on the platform version. The duration would also have to be restored afterwards. Writing the end state directly is simpler and predictable.

For the instant collapse, the target edges have to be the same as in the animated path. So I compute getLeft() + expandButton.getRight() and getTop() + expandButton.getBottom() once into locals that both branches use. The instant branch calls setRight and setBottom with those values. These are the same setters the "right" and "bottom" property names make ObjectAnimator call. It then sets isCollapsed to true and hides the contents. The hiding code now lives in onAnimationEnd, so I move it into a private helper that onAnimationEnd and the instant collapse both call. The two paths then cannot drift apart. The animated branch still saves right and bottom first, so a later expand of either kind restores the real expanded size.

For the instant expand, the visibility changes already happen before the animation in expand(), so the instant branch only has to set the saved edges back and clear isCollapsed. The existing early return on !isCollapsed stays. I add one more guard: an instant expand returns when rightAnimator is running. The only animation that can be running while isCollapsed is true is an expand. If I forced the edges during it, the pending onAnimationEnd would then flip isCollapsed back to true while the editor stands expanded. Letting the running expand finish is harmless, because it is already heading to the same edges. The animated expand keeps its old behaviour of restarting from the current edges.

The other overlaps are already covered by existing checks. An instant collapse during a collapse animation hits the isRunning guard in collapse. An instant collapse during an expand animation hits the isCollapsed guard, because the flag is still true then. An instant expand during a collapse animation hits !isCollapsed. A layout pass could overwrite edges set directly. That is probably no different from how the animated end state already survives, because it relies on the same setters. Still, it is worth checking on a screen that relayouts after a restore.

Two comments become false and need mending. The field comment on isCollapsed says it is flipped only when rightAnimator ends. It now also flips immediately on the instant paths, although the remark about its value during an animation stays true. The comment at the top of collapse says isCollapsed changes only at the end. That now holds only for the animated path, which is the one the isRunning check protects. The note on right and bottom still holds, because isCollapsed still starts false and only a collapse can make it true.

An example: the view has left 0, top 100, right 1080, bottom 500, and the button ends at 150, 120. Today collapse() moves right from 1080 to 150 and bottom from 500 to 220 over a second, and isCollapsed reads false until the end. With collapse(false), getRight() returns 150 and getBottom() returns 220 straight after the call. isCollapsed is true, the background, selectors and reverse button are invisible, and the expand button is visible. A following expand(false) makes the contents visible, hides the expand button, puts the edges back at 1080 and 500, and leaves isCollapsed false, all within the call.

A test should check the states straight after each instant call. It should also check that an animated collapse followed by an instant expand restores the saved size. An instant expand during a running expand should leave the flag false once the animation ends. collapse() and expand() with no arguments should still only change state when rightAnimator ends.

@@ -34,8 +34,8 @@
     protected String hintTo;
 
     /**
-     * Flipped only when rightAnimator ends, so it still reads false during a collapse and true
-     * during an expand.
+     * Flipped when rightAnimator ends, or at once by collapse(false) and expand(false), so it still
+     * reads false during an animated collapse and true during an animated expand.
      */
     private boolean isCollapsed;
 
@@ -153,8 +153,16 @@
     }
 
     public void collapse() {
-        // isCollapsed changes only at the end, so the isRunning check stops a second call
-        // mid-animation from saving the shrinking edges as the expanded size.
+        collapse(true);
+    }
+
+    /**
+     * With animate false the edges jump straight to the expand button's corner and the contents
+     * are hidden at once, for putting the editor into its collapsed state without the animation.
+     */
+    public void collapse(boolean animate) {
+        // An animated collapse changes isCollapsed only at the end, so the isRunning check stops
+        // a second call mid-animation from saving the shrinking edges as the expanded size.
         if(isCollapsed || rightAnimator.isRunning()) {
             return;
         }
@@ -165,14 +173,33 @@
         // The button's edges are relative to this view, so getLeft and getTop bring them into
         // parent coordinates. With left 0, top 100, right 1080, bottom 500 and the button ending
         // at 150, 120, right goes 1080 to 150 and bottom 500 to 220.
-        rightAnimator.setIntValues(right, getLeft() + expandButton.getRight());
-        bottomAnimator.setIntValues(bottom, getTop() + expandButton.getBottom());
+        int collapsedRight = getLeft() + expandButton.getRight();
+        int collapsedBottom = getTop() + expandButton.getBottom();
+
+        if(!animate) {
+            setRight(collapsedRight);
+            setBottom(collapsedBottom);
+            isCollapsed = true;
+            hideContents();
+            return;
+        }
+
+        rightAnimator.setIntValues(right, collapsedRight);
+        bottomAnimator.setIntValues(bottom, collapsedBottom);
         rightAnimator.start();
         bottomAnimator.start();
     }
 
     public void expand() {
-        if(!isCollapsed) {
+        expand(true);
+    }
+
+    /**
+     * With animate false the saved edges are restored at once. While an animated expand is still
+     * running this does nothing, since that animation already ends at the same edges.
+     */
+    public void expand(boolean animate) {
+        if(!isCollapsed || (!animate && rightAnimator.isRunning())) {
             return;
         }
 
@@ -183,6 +210,13 @@
         reverseRouteButton.setVisibility(View.VISIBLE);
         background.setVisibility(View.VISIBLE);
 
+        if(!animate) {
+            setRight(right);
+            setBottom(bottom);
+            isCollapsed = false;
+            return;
+        }
+
         rightAnimator.setIntValues(getRight(), right);
         bottomAnimator.setIntValues(getBottom(), bottom);
         rightAnimator.start();
@@ -208,13 +242,17 @@
         isCollapsed = !isCollapsed;
 
         if(isCollapsed) {
-            expandButton.setVisibility(View.VISIBLE);
-
-            background.setVisibility(View.INVISIBLE);
-            fromLocationSelector.setVisibility(View.INVISIBLE);
-            toLocationSelector.setVisibility(View.INVISIBLE);
-            reverseRouteButton.setVisibility(View.INVISIBLE);
-        }
+            hideContents();
+        }
+    }
+
+    private void hideContents() {
+        expandButton.setVisibility(View.VISIBLE);
+
+        background.setVisibility(View.INVISIBLE);
+        fromLocationSelector.setVisibility(View.INVISIBLE);
+        toLocationSelector.setVisibility(View.INVISIBLE);
+        reverseRouteButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
